The tab strip jumps its underline straight to the new tab whenever the selection changes, even though the strip scrolls smoothly to centre it. For a widget named a sliding tab layout this looks abrupt, and with many tabs it is hard to follow where the selection went. The underline should glide from the old tab to the new one when a tab is tapped or selected from code. When the tabs are rebuilt or not yet laid out, it should still just appear in place. Screens that prefer the old behaviour need a way to turn the sliding off.

Today the underline is drawn in dispatchDraw straight from the bounds of the child at mSelected: a rectangle from tab.getLeft() to tab.getRight(), mIndicatorHeight tall, at the bottom edge. select sets mSelected, recolours the tabs, calls invalidate() and posts a smoothScrollTo that centres the chosen tab. The scroll is animated but the line is not. The next frame after a tap already draws it under the new tab.

Take two laid-out tabs, tab 0 from 0 to 120 and tab 1 from 120 to 260. Tapping tab 1 draws the line at 0..120 in one frame and at 120..260 in the next. Nothing in the file interpolates between the two.

I want the line to move over a short time, about 200 ms, from wherever it is drawn now to the new tab. I also want the drawing to keep reading the target tab's live bounds rather than a snapshot. If the strip is measured again mid-slide, the line still ends exactly under the tab.

So I keep a fraction, mIndicatorFraction, which is 1 when the line sits under the selected tab. I also keep the start edges mStartLeft and mStartRight. A small helper, updateIndicatorBounds, works out the drawn edges for a given tab. It uses the tab's own edges when the fraction is 1, and otherwise a linear mix from the start edges towards them. dispatchDraw calls the helper and draws from mDrawLeft to mDrawRight.

For the tab 0 to tab 1 example at fraction 0.5, the left edge is 0 + (120 − 0) × 0.5 = 60 and the right edge is 120 + (260 − 120) × 0.5 = 190. At fraction 1 the line is exactly 120..260, as it is today.

One simpler option is to store only the previous index and mix the two tabs' bounds. That breaks when a tap arrives mid-slide: the line would snap back to the old tab before moving again. Instead, select captures the start edges by running the same helper on the tab that is selected right now, before mSelected changes. That gives the position currently on screen, whether or not a slide is running.

Suppose the line is halfway between tab 0 and tab 1 (60..190) and the user taps tab 0. The start becomes 60..190 and the line glides back to 0..120 without a jump. After capturing, any running animator is cancelled and the fraction is reset before the new one starts. Cancelling calls no update listener, so no stray frame uses the old fraction.

The fraction itself comes from a ValueAnimator running from 0 to 1. Its update listener stores the animated value and calls invalidate(). The animator is in the Android framework the file already builds on, and the listener is an anonymous class like the OnClickListener and Runnable already used here.

Not every selection should slide, so select gains a boolean. A tap passes true. changeTable also passes true, since a jump from another screen benefits as much as a tap does. setListItems passes false, because the tabs were just rebuilt and the old child at that index is a different view.

Even when sliding is asked for, it only happens if the target differs from mSelected and the currently selected tab exists with a width above zero. Before the first layout every tab has left and right at 0. A slide would then start from the left edge and grow the line out of nowhere.

That case probably matters here. SquareFragment sets the list and then calls changeTable(MainActivity.Home_jump_tag), and Commu_contentFragment also calls changeTable(MainActivity.Home_jump_tag), most likely before the strip has been measured. With the width check that call behaves exactly as now: the line simply appears under the chosen tab once layout runs.

The option is a public setter that defaults to on. Turning it off cancels any running slide, resets the fraction and invalidates. The line then settles at once, and afterwards select never starts a slide because mIndicatorAnimated is false.

I also cancel the animator in onDetachedFromWindow and reset the fraction before calling super. A running animator holds a listener that refers back to this view, and there is no reason to keep it ticking once the view is off screen.

Callers see no change in signatures. setClickThingListener, setListItems and changeTable keep their forms and meanings. The Clickthing callback still fires only on taps, and changeTable still ignores indices without a tab. The click listener still calls clickForNetData after select, so the order is unchanged. The colours, the centring scroll and the line's height and paint stay as they are. The class comment and changeTable's comment need a sentence about the slide so they stay true.

For edge cases, a tap on the tab that is already selected must not animate. The position != mSelected check ensures that, so the line stays put as before.

If setListItems shrinks the list so that mSelected falls back to 0, the call passes false. The fraction resets to 1 and any old slide is cancelled, so no start edges from the previous tab set leak into the new one. If mSelected points past the children, previous is null and the slide is skipped.

A test should pin down several things. After a tap on laid-out tabs the fraction starts at 0 and the drawn edges at fraction 0.5 are the midpoints, as in the example. changeTable before layout draws the line directly under its tab with no slide. A second tap mid-slide starts from the drawn edges rather than from the old tab. With the option off, the drawn edges always equal the selected tab's bounds.

@@ -1,5 +1,6 @@
 package com.solririo.cqp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +19,9 @@
 
 /**
  * A row of text tabs that scrolls sideways when the tabs do not fit. The selected tab is drawn in
- * the accent colour with a line under it. A tap selects the tab and reports it through
- * Clickthing; changeTable selects a tab from code without reporting it.
+ * the accent colour with a line under it, and the line slides over to a newly selected tab once
+ * the tabs are laid out. A tap selects the tab and reports it through Clickthing; changeTable
+ * selects a tab from code without reporting it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,15 @@
     private final int mIndicatorHeight;
     private Clickthing mClickthing;
     private int mSelected = 0;
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+    private boolean mIndicatorAnimated = true;
+    private ValueAnimator mIndicatorAnimator;
+    // Share of the way from the start edges to the selected tab; 1 means the line sits under it.
+    private float mIndicatorFraction = 1f;
+    private float mStartLeft;
+    private float mStartRight;
+    private float mDrawLeft;
+    private float mDrawRight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Turns the sliding of the line under the selected tab on or off. When off, the line jumps to
+     * the selected tab at once. On by default.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        mIndicatorAnimated = animated;
+        if (!animated && mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorFraction = 1f;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces the tabs with one tab per title, in list order. The selected index is kept if it
      * still exists.
      */
@@ -67,7 +91,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                     if (mClickthing != null) {
                         mClickthing.clickForNetData(position);
                     }
@@ -76,24 +100,50 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        select(mSelected < titles.size() ? mSelected : 0);
+        select(mSelected < titles.size() ? mSelected : 0, false);
     }
 
     /**
      * Selects a tab from code. The Clickthing listener is not called, and an index with no tab is
-     * ignored.
+     * ignored. The line slides to the tab if the tabs are already laid out.
      */
     public void changeTable(int index) {
         if (index >= 0 && index < mTabStrip.getChildCount()) {
-            select(index);
+            select(index, true);
         }
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        View previous = mTabStrip.getChildAt(mSelected);
+        // Only slide once the tabs have been laid out; before that there is no place to start from.
+        boolean slide = animate && mIndicatorAnimated && position != mSelected && previous != null
+                && previous.getWidth() > 0;
+        if (slide) {
+            updateIndicatorBounds(previous);
+            mStartLeft = mDrawLeft;
+            mStartRight = mDrawRight;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorFraction = 1f;
         mSelected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.button_color : R.color.default_font_color));
+        }
+        if (slide) {
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
         }
         invalidate();
         // Runs after the pending layout, so the tab positions are known.
@@ -113,8 +163,31 @@
         super.dispatchDraw(canvas);
         View tab = mTabStrip.getChildAt(mSelected);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
+            updateIndicatorBounds(tab);
+            canvas.drawRect(mDrawLeft, getHeight() - mIndicatorHeight, mDrawRight, getHeight(),
                     mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out where the line under the given tab is drawn: its own edges, or part way there from
+     * the start edges while the line is sliding.
+     */
+    private void updateIndicatorBounds(View tab) {
+        mDrawLeft = tab.getLeft();
+        mDrawRight = tab.getRight();
+        if (mIndicatorFraction < 1f) {
+            mDrawLeft = mStartLeft + (mDrawLeft - mStartLeft) * mIndicatorFraction;
+            mDrawRight = mStartRight + (mDrawRight - mStartRight) * mIndicatorFraction;
         }
     }
 
